The question list can show answers that no longer match what the user asked for. If the filter changes while an earlier load is still running, the late answer is still delivered, so questions from the old filter can appear under the new one. Adding or removing has the same weakness: success is reported by row position even when another filter's list has since taken over, so the wrong question can be marked. Only answers for the latest list should reach the screen. A change whose row belongs to a replaced list should be confirmed by a message instead.

The list method takes four filter ids and a page, and the observer it subscribes acts on whatever comes back. The only thing the callbacks remember about their request is the page number. Nothing in onSuccess or onFail asks whether the user has moved on to another filter, so an answer is treated as current simply because it has arrived.

That matters because two requests can overlap and nothing guarantees the order of their answers. Say the user loads page 1 with knowledge_point_id "7" and then page 1 with "9". If the answer for "9" comes first and the one for "7" second, and both have rows, the present code calls SuccessChooseList for each in turn. The view last receives the rows for "7" although the user asked for "9".

A late second page is just as troublesome. If page 2 for "7" is running when the user switches to "9", its rows still go to SuccessChooseList, which takes no page and no filter. The view is probably unable to tell that they don't belong with what it now holds. A late failure has a similar effect: on page 1 it shows the empty state over a list that may have loaded perfectly well.

The add and delete methods share the root cause in another form. Each captures postion when the request is sent and hands it to SuccessAdd when the answer comes. A position only means something relative to a particular list. If the user taps row 2 while a new filter is loading, and the new rows land before the confirmation, SuccessAdd(2, true) points at row 2 of the wrong list.

For the list I want to number the lists rather than the requests. Every call for page 1 starts a new list and raises a counter; a later page keeps the number that is current when it is asked for. Each request captures its number in a final local, and both callbacks return straight away when it differs from the counter. In the example, "7" gets number 1 and "9" gets number 2. The answer for "9" passes, and the later answer for "7" is dropped in either callback.

I considered unsubscribing the previous request instead, since subscribe already returns a Subscription. That would mean holding on to every outstanding page of the old list, because several may be running, and relying on the observer wrapper to stay silent after unsubscription. A number compared at the top of the callback covers all of them with one field, and it leaves the registration through addSubscribe as it is.

The counter has to move before the connectivity check. If the user picks a new filter while offline, page 1 shows the no-network state, and an answer still on its way for the previous filter should not cover it. Raising the number only for requests that are really sent would leave that hole open. The header comment says connectivity is checked first, so its wording needs a small correction.

Dropping a later page means that request no longer ends loading itself. I think this is acceptable, because the new list's first page ends it: after delivering rows, the code goes on to compare their number with 10 and reports through isLoadData. When the new list turns out empty, the empty state is shown instead. Calling isLoadData for the dropped page would be worse, since it could end loading or signal the end of a list that is still being fetched.

The confirmations need a different test from the list number. A plain refresh with the same filter also starts a new list, but its rows are probably the same ones, and today's SuccessAdd serves that case. Also, at the moment of the tap the counter may already have moved on while the old rows are still on screen. What counts is which rows the user is looking at, so I record the filter of the list last handed to the view and compare filters instead.

That record is set in two places: just before SuccessChooseList, and when page 1 comes back empty, because the view then shows that nothing matches and the old rows are no longer the answer. It is not touched by a failure or by going offline, since those bring no new rows. The four ids go into a list made with Arrays.asList, which compares by value and copes with null ids, so an unset filter needs no special handling.

The add and delete observers are identical apart from the boolean, and both now need the same comparison. Writing it twice would invite the two to drift apart, so I fold them into one private method that takes the position and the flag and returns the observer. It reads the recorded filter when it is created, which is when the request is sent. I return an observer rather than wrap the whole call, so the model calls and their indicator texts stay where they are.

When the filter still matches, the outcome is what it is today: closeLoadView, then SuccessAdd with the position and flag. With row 2 of filter "7" added and "7" still shown, that is SuccessAdd(2, true). If "9" has taken over, the indicator closes and a short message says the question was added and the list has changed. Going from "7" to "9" and back to "7" counts as matching again. If no list has been recorded yet, the position is trusted as before.

The message goes through showErrorMsg, which is the channel these methods already use for text. Staying silent would leave the user unsure whether the change was saved, and marking no row is better than marking the wrong one. ChoseQuestTestActivity creates this presenter and implements the view. It still has to be checked whether its SuccessAdd does more than mark a row, for instance keep a count, because that work would not happen in the replaced-list case. The constructor and the three public methods keep their signatures.

Tests should use a view that records its calls and a model whose answers can be released in a chosen order. They should pin down that the answer for "7" after "9" reaches neither SuccessChooseList nor NoData, that an old page 2 is dropped while a page 2 of the current list is delivered, and that an offline page 1 also outdates what came before. For changes, they should cover add and delete with the same filter, with a replaced one and with an empty replacement, and check that closeLoadView is called each time. A failed change should still show the exception's own message.

@@ -2,10 +2,13 @@
  * Backs a screen that lists questions and lets the user add a question to, or remove it from, the
  * item identified by pId. getChooseQtList pages through questions from ChoseQuestTestModel.
  * userChoseQuestion and userChoseQuestDelect each post a single change and report it through the
- * same SuccessAdd callback, told apart by its boolean. Every method checks connectivity first and
+ * same SuccessAdd callback, told apart by its boolean. If the list of another filter has replaced
+ * the one the row was picked from, the position means nothing any more and a message is shown
+ * instead. Every method checks connectivity before it sends and
  * returns without a request when offline, and each request's subscription is registered with
  * addSubscribe. The list follows the same paging rules as the course list: full-screen states for
- * page 1, messages plus isLoadData for later pages.
+ * page 1, messages plus isLoadData for later pages. Asking for page 1 starts a new list, and
+ * answers that belong to an earlier list are dropped.
  */
 package ly.rrnjnx.com.module_task.mvp.presenter;
 
@@ -20,9 +23,24 @@
 import ly.rrnjnx.com.module_task.mvp.contranct.ChoseQuestTestContranct;
 import ly.rrnjnx.com.module_task.mvp.model.ChoseQuestTestModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscription;
 
 public class ChoseQuestTestPresenter extends ChoseQuestTestContranct.ChoseQuestTestPresenter {
+
+    /**
+     * Number of the list asked for last. Every call for page 1 starts a new list; a later page
+     * belongs to the list that is current when the page is asked for.
+     */
+    private int listNumber = 0;
+
+    /**
+     * Filter ids of the list last handed to the view, null until there is one. Row positions
+     * passed to the add and delete methods refer to this list.
+     */
+    private List<String> shownFilter;
 
     /**
      * Stores the view and creates the model in the inherited fields that every method reads.
@@ -43,6 +61,13 @@
      */
     @Override
     public void getChooseQtList(String xueduan_id, String xueke_id, String nianji_id, String knowledge_point_id, final int page) {
+        // Page 1 starts a new list even when offline, so that an answer still on its way for the
+        // list before it cannot cover the state shown now.
+        if (page == 1) {
+            listNumber++;
+        }
+        final int requestList = listNumber;
+        final List<String> filter = Arrays.asList(xueduan_id, xueke_id, nianji_id, knowledge_point_id);
         // Offline on page 1 shows the no-network state; on a later page only a message is shown
         // and isLoadData(false) ends loading.
         if (!NetUtil.isConnected(Utils.getContext())) {
@@ -64,6 +89,10 @@
 
                     @Override
                     public void onSuccess(Result<ChooseQuestTestBean> chooseQuestTestBeanResult) {
+                        // A newer list has been asked for since; its own answer updates the view.
+                        if (requestList != listNumber) {
+                            return;
+                        }
                         // A null result is a data error on page 1 and a network error message on
                         // later pages.
                         if (chooseQuestTestBeanResult == null) {
@@ -77,12 +106,16 @@
                             // An empty or null question list on page 1 means nothing matched; on a
                             // later page it means the end was reached, so true is passed.
                             if (page == 1) {
+                                // The empty list replaces the rows shown before it.
+                                shownFilter = filter;
                                 mView.NoData();
                             } else {
                                 mView.showErrorMsg("已是最后数据！");
                                 mView.isLoadData(true);
                             }
                         } else {
+                            // From here on row positions refer to the list of this filter.
+                            shownFilter = filter;
                             mView.SuccessChooseList(chooseQuestTestBeanResult.getData().getQuestion_list());
                             // With 10 questions per page assumed, a page of 4 passes true and a
                             // full page of 10 passes false.
@@ -96,6 +129,10 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // The failure of an earlier list says nothing about the current one.
+                        if (requestList != listNumber) {
+                            return;
+                        }
                         // A failed first page shows the empty state. On later pages a message
                         // is shown and loading is reset with isLoadData(false).
                         if (page == 1) {
@@ -128,26 +165,7 @@
         // in onSuccess or onFail.
         mView.showLoadView("增添中...");
         Subscription subscription = ((ChoseQuestTestContranct.ChoseQuestTestModel) mModel).userChoseQuestion(pId, qId).
-                subscribe(new BaseObserver<Result>(Utils.getContext()) {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        mView.closeLoadView();
-                        // true marks an add; userChoseQuestDelect reports through the same
-                        // callback with false, so an add at position 2 arrives as (2, true).
-                        mView.SuccessAdd(postion, true);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        mView.closeLoadView();
-                        // The ApiException message is shown unchanged.
-                        mView.showErrorMsg(e.getMessage());
-                    }
-                });
+                subscribe(changeObserver(postion, true));
         addSubscribe(subscription);
     }
 
@@ -168,24 +186,44 @@
         }
         mView.showLoadView("删除中...");
         Subscription subscription = ((ChoseQuestTestContranct.ChoseQuestTestModel) mModel).userChoseQuestDelect(pId, qId).
-                subscribe(new BaseObserver<Result>(Utils.getContext()) {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        mView.closeLoadView();
-                        // false tells the view that the question at this position was removed.
-                        mView.SuccessAdd(postion, false);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        mView.closeLoadView();
-                        mView.showErrorMsg(e.getMessage());
-                    }
-                });
+                subscribe(changeObserver(postion, false));
         addSubscribe(subscription);
     }
+
+    /**
+     * Creates the observer for one posted change. It must be created when the request is sent,
+     * because it remembers which list the position was taken from.
+     *
+     * @param postion row of the question in the list shown now
+     * @param added   true for an add, false for a removal
+     */
+    private BaseObserver<Result> changeObserver(final int postion, final boolean added) {
+        final List<String> rowFilter = shownFilter;
+        return new BaseObserver<Result>(Utils.getContext()) {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onSuccess(Result result) {
+                mView.closeLoadView();
+                // A refresh with the same filter keeps the position usable, so filters are
+                // compared here and not list numbers.
+                if (rowFilter == null || rowFilter.equals(shownFilter)) {
+                    // An add at position 2 arrives as (2, true), a removal as (2, false).
+                    mView.SuccessAdd(postion, added);
+                } else {
+                    // The row now at this position is another question, so none is marked.
+                    mView.showErrorMsg(added ? "题目已增添，列表已更换！" : "题目已删除，列表已更换！");
+                }
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                mView.closeLoadView();
+                // The ApiException message is shown unchanged.
+                mView.showErrorMsg(e.getMessage());
+            }
+        };
+    }
 }
